When nothing is being tracked yet, the slice comes out without any rows, so the user gets no content and nothing to tap. In that case it should show one row that identifies the app and opens it. Slices with tracked items should stay as they are.

Rows in this slice come only from the loop over GJDApplication.instance.getSchedules(): each Localizable gets its own RowBuilder, titled with its name. The header comment covers a missing list, which yields no slice, but an empty list is a different case. It passes into the builder code, the loop body never runs, and the ListBuilder ends up with no row at all. Since every row is what opens the splash activity, an empty slice also loses its way into the app. A new user is probably the one most likely to meet this.

Returning null for an empty list would be simpler and would match the missing-list case, but it gives the user even less. I prefer a single fallback row that reuses the existing sliceAction, so tapping it does the same as tapping any item. For the title I take the application label through loadLabel, which needs no new resource and follows the name the system already shows. The subtitle is the plain text "Open App". I avoid wording that claims nothing is tracked, because an empty list could also mean the data has not loaded yet; that still has to be checked in the application class.

With an empty list, the present loop adds zero rows; the new code adds one row with the app label, "Open App" and the shared action. With a list holding one item named "Car", the isEmpty check is false and the loop builds the "Car" row exactly as today, with no extra row before it. I read the list once into a local variable, so the check and the loop work on the same object.

The header comment promises one row per item, so it has to mention the empty case too. A test should pin down that an empty list gives exactly one row with the application label and a primary action, and that a list with one item gives only that item's row. The subtitle is a fixed English text, so it will not follow the device language; moving it to a string resource can come separately.

@@ -2,8 +2,9 @@
  * Builds an Android slice that lists the application's tracked items, one row per item, with each
  * row opening the splash activity. onMapIntentToUri turns an incoming intent into a content URI
  * under the package authority, and onBindSlice reads GJDApplication.instance.getSchedules() to
- * build the rows. When the context, the application instance or the schedule list is missing, no
- * slice is produced.
+ * build the rows. An empty schedule list gives a single row that carries the application label and
+ * opens the same activity. When the context, the application instance or the schedule list is
+ * missing, no slice is produced.
  */
 package pl.fenlalia.gjd.providers;
 
@@ -75,7 +76,19 @@
             // INFINITY sets no expiry on the slice content.
             ListBuilder listBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
 
-            for (Localizable localizable : (List<Localizable>) GJDApplication.instance.getSchedules()) {
+            List<Localizable> schedules = (List<Localizable>) GJDApplication.instance.getSchedules();
+
+            if (schedules.isEmpty()) {
+                // With no items the slice still gets one row, titled with the application label,
+                // so that it has content and a way to open the app.
+                ListBuilder.RowBuilder emptyRowBuilder = new ListBuilder.RowBuilder();
+                emptyRowBuilder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                emptyRowBuilder.setSubtitle("Open App");
+                emptyRowBuilder.setPrimaryAction(sliceAction);
+                listBuilder.addRow(emptyRowBuilder);
+            }
+
+            for (Localizable localizable : schedules) {
                 ListBuilder.RowBuilder rowBuilder = new ListBuilder.RowBuilder();
                 rowBuilder.setTitle(localizable.getName());
                 // Items with a location description show it as the subtitle plus the location
